A tap on the keypad control refreshes the keypad, and nothing else in the program can find out that it happened. A screen that shows its own hint, counter or error text next to the keypad has no way to reset it when the user taps. Let interested code ask to be told after each tap has refreshed the keypad, with the keypad and the tapped view at hand. Several parties should be able to listen, and to stop listening at any time, even while being told. Listeners built with only a keypad must behave exactly as they do now.

The last thing onClick does today is this.pad.refresh(), and the comment above it says that refreshing is the only keypad call a click makes. After that the method returns and the tap leaves no trace for anyone else. The listener holds the keypad in a public final field, so other code can reach the keypad through it, but a reference does not say when a tap was handled.

The need comes from whatever surrounds the keypad. A form that displays a message beside it probably wants to drop that message once the user starts over. Setting a second click listener on the same view is no answer, because a View keeps one click listener and the second would replace this one. Wrapping this class in another listener works for one party, but each further party has to wrap the previous one, and none can leave cleanly.

So I want the listener itself to carry a small list of observers and tell them straight after the refresh call returns. The alternative is to raise the event from inside the keypad's refresh. I prefer not to, because refresh is probably also called for reasons other than a tap, and an observer here should hear about taps only. Keeping it in onClick has a useful side effect: an observer that calls refresh on the keypad it receives does not trigger another round of notifications from this class.

The order matters. The observers run after refresh, not before, so they see the keypad as the tap has left it. If refresh throws, the loop is never reached and nobody is told about a refresh that did not complete. If an observer throws, the exception leaves onClick and later observers miss that tap; I accept that, since swallowing a fault in somebody's callback would hide it.

For the list I choose CopyOnWriteArrayList. A one-shot observer that removes itself while being told is an obvious use, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Here the loop walks a snapshot: a removal or addition made during a tap takes effect from the next tap. Registrations are rare and the list is short, so copying on each change costs little. addIfAbsent also settles double registration, which would otherwise make one observer react twice to one tap.

The keypad creates its listener inline while setting it on its delete button, passing only itself. That call has to keep compiling and working, so the one-argument constructor keeps its signature and its body. I add a second constructor that takes a first observer, which suits that inline style because no local variable is needed to register. It delegates to the existing one, so the guard block and loop run once per construction and the keypad is still stored only after they finish. The class comment also needs the observers mentioned, as it describes the tap as ending with the refresh.

Take a listener built with only a keypad and tapped once. Under the present lines refresh is called once and onClick returns. Under the new lines refresh is called once, the loop runs over an empty list, and onClick returns, so the outcome is the same. Now take observers A and B, added in that order, with A added a second time. Today there is nowhere to add them. With the change one tap gives refresh, then A, then B, each called once with the same keypad and the tapped view.

A null observer is refused with an IllegalArgumentException when it is added. Without that check it would sit in the list and fail later as a NullPointerException on every tap, far from the code that passed it. The two-argument constructor goes through the same method, so it refuses null too. Removing an observer that was never added does nothing, which lets a screen clean up without tracking whether it registered.

Tests should pin down the order of refresh and notifications, and that a throwing refresh leaves observers silent. They should also cover an observer removing itself on the first of two taps, where it hears one and its neighbour hears both, as well as duplicate registration and the null refusal. One case should build the listener with the keypad alone and check for a single refresh per tap. The screens that want the signal still have to register, and the keypad may need to pass their observers along; that is separate work, and until then nothing a user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a keypad control by running a set of guard calls and then asking the
- * SecureKeypad it was built with to refresh. The constructor runs its own guard calls and then
- * stores the keypad. onClick only reads that stored reference, so the listener relies on being
- * constructed with a non-null keypad before any click arrives.
+ * SecureKeypad it was built with to refresh. Once the refresh returns, the registered observers
+ * are told about the tap. The constructor runs its own guard calls and then stores the keypad.
+ * onClick only reads that stored reference, so the listener relies on being constructed with a
+ * non-null keypad before any click arrives.
  */
 package com.melvivio.nfilter;
 
@@ -14,12 +15,27 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeypadClearListener implements View.OnClickListener {
     /**
      * Keypad that every click refreshes; it is assigned once in the constructor and never changed
      * afterwards.
      */
     public final SecureKeypad pad;
+
+    /**
+     * Told about a tap after the keypad's refresh call has returned.
+     */
+    public interface ClearObserver {
+        void onCleared(SecureKeypad keypad, View view);
+    }
+
+    /**
+     * Observers in the order they were added. Iteration walks a snapshot, so an observer may add
+     * or remove observers while it is being told; the change counts from the next tap.
+     */
+    private final CopyOnWriteArrayList<ClearObserver> clearObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Takes the keypad that later clicks will refresh; the guard calls in the body run before the
@@ -49,6 +65,31 @@
         this.pad = keypad;
     }
 
+    /**
+     * Same as the one-argument constructor, with a first observer already registered.
+     */
+    public KeypadClearListener(SecureKeypad keypad, ClearObserver observer) {
+        this(keypad);
+        addClearObserver(observer);
+    }
+
+    /**
+     * Registers an observer for later taps; adding the same observer again has no effect.
+     */
+    public final void addClearObserver(ClearObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        this.clearObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the observer about taps; an observer that was never added is ignored.
+     */
+    public final void removeClearObserver(ClearObserver observer) {
+        this.clearObservers.remove(observer);
+    }
+
     @Override
     public void onClick(View view) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -71,5 +112,9 @@
         // Refreshing is the only keypad call a click makes; the guard calls before it take no
         // keypad argument.
         this.pad.refresh();
+        // Reached only when the refresh returned normally, so observers never hear of a failed one.
+        for (ClearObserver observer : this.clearObservers) {
+            observer.onCleared(this.pad, view);
+        }
     }
 }
